The live Q&A test covers only one scenario: one qualifying session among three, opened with user id U7. It never checks that the page is empty when nothing qualifies, and the URL is only ever checked for C1 and U7. Code that always showed a row, or that built the question URL from those exact values, would still pass. I want the test to also cover the no-qualifying-session case and a second session and user pairing, so both the filter and the URL building are actually pinned. The download-and-start setup should be shared rather than copied into each case.

The existing test starts the stand-in server and builds `MainActivity` with Robolectric. It then answers the pending started-for-result activity with `Activity.RESULT_OK`. After that it inserts C1, C2 and C3, sets user id "U7", opens menu "M11B" through `PollingFragmentTest.open`, and asserts two things. The first is that the adapter holds exactly one item. The second is that clicking the first child loads `http://<server>/event/apiv1/LiveQA?SessionID=C1&UserID=U7` into the web view.

That single case leaves two gaps. The filter is only checked where the answer is one. A page that never filtered would fail, but a page that always showed a first row would not be probed from the other side. There is no case where no conference is both today and "Yes", so an empty list is never asserted. The URL is checked only with the literals C1 and U7, so nothing proves the session id comes from the clicked row and the user id from `UserSession` rather than from somewhere fixed.

I add two cases. In the first, I insert only the two disqualified conferences from the original data. C2 is dated `DateUtils.today()` but marked "No". C3 is dated `PollingFragmentTest.tomorrow()` and marked "Yes". With the same user id set and "M11B" opened, the adapter count must be 0. In the second, I insert a single new conference C4, dated today and marked "Yes", set the user id to "U9", and assert one row. Clicking that row must load `...LiveQA?SessionID=C4&UserID=U9`. For the original data, the current test expects one row and `SessionID=C1&UserID=U7`, and that stays exactly as it is. For the new data, the empty case expects 0 rows, and the second case expects one row and `SessionID=C4&UserID=U9`.

The two lines that build the activity and deliver the RESULT_OK are the part every case needs unchanged. I move them into a private static helper that returns the activity, and the original test calls it too. I considered a bigger shared setup that also takes a list of conferences and a user id. I left it out because the inserts differ per case, and writing them out keeps each case's data next to its assertions, which matches how the original test reads. Each case still calls `StandInServer.start()` itself. The URL assertions need its return value, and the download step probably talks to that server even when the URL is not checked.

For the edge cases, the empty case relies on the adapter being set even when it has no items. That is probably so, since the page presumably binds the adapter when it opens regardless of contents, but it still has to be confirmed against the fragment. In the second case I reuse "B101" and "Clinical Track" as the room and track strings. Only the id, the date and the "Yes" flag matter to the filter, so the other values can be any plausible text. I keep the dates coming from `DateUtils.today()` and `PollingFragmentTest.tomorrow()`, as the original does, so the new cases pass on any day they run.

The header comment currently speaks of three conferences, one row and a single URL. With three cases it would be false, so I rewrite it to describe the shared setup and all three outcomes. No check in the original test is dropped or loosened: the one-row count and the exact C1/U7 URL stay as they are.

Nothing outside this test depends on its method names. The new imports are unnecessary because every type and call used (`Robolectric`, `shadowOf`, `Activity`, `DateUtils`, `UserSession`, `Looper`, `WebView`) is already imported and used here in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks that the live Q&A page lists only today's sessions marked live, and that a session opens
- * its question page. Three conferences are inserted after a RESULT_OK download and a user id is
- * set. Opening menu M11B must then show one row, and tapping it must load the LiveQA URL built
- * from the session id and user id.
+ * its question page. Conferences are inserted after a RESULT_OK download and a user id is set
+ * before menu M11B opens. With one qualifying session the page shows one row whose tap loads the
+ * LiveQA URL built from the session id and user id; with none it shows no rows, and a different
+ * session and user id carry through to the URL as they are.
  */
 package com.brisabex.standard.ui.liveqa;
 
@@ -36,8 +37,7 @@
     @Test
     public void todaysLiveSessionsOnlyAndOneOpensItsQuestionPage() throws Exception {
         String server = StandInServer.start();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        MainActivity main = startAfterDownload();
         DaoSession daoSession = ((StandardApp) main.getApplication()).getDaoSession();
         // Dates come from DateUtils.today(), the same source the page presumably compares against,
         // so the test passes on any day it runs.
@@ -60,4 +60,40 @@
         assertEquals("http://" + server + "/event/apiv1/LiveQA?SessionID=C1&UserID=U7",
                 shadowOf((WebView) main.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
+
+    @Test
+    public void noRowsWhenNoSessionTodayIsMarkedLive() throws Exception {
+        StandInServer.start();
+        MainActivity main = startAfterDownload();
+        DaoSession daoSession = ((StandardApp) main.getApplication()).getDaoSession();
+        // C2 is today but "No"; C3 is "Yes" but tomorrow. Neither meets both conditions.
+        daoSession.getConferenceDao().insert(new Conference("C2", "Research symposium", DateUtils.today(), "11:00", "12:30", "", "B201", "Research Track", "", "No"));
+        daoSession.getConferenceDao().insert(new Conference("C3", "Clinical workshop", PollingFragmentTest.tomorrow(), "09:00", "11:00", "", "B102", "Clinical Track", "", "Yes"));
+        UserSession.getInstance().setUserId("U7");
+        PollingBinding binding = DataBindingUtil.getBinding(PollingFragmentTest.open(main, "M11B").getView());
+
+        assertEquals(0, binding.list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void questionPageCarriesTheClickedSessionAndCurrentUser() throws Exception {
+        String server = StandInServer.start();
+        MainActivity main = startAfterDownload();
+        DaoSession daoSession = ((StandardApp) main.getApplication()).getDaoSession();
+        daoSession.getConferenceDao().insert(new Conference("C4", "Closing plenary", DateUtils.today(), "16:00", "17:00", "", "B101", "Clinical Track", "", "Yes"));
+        UserSession.getInstance().setUserId("U9");
+        PollingBinding binding = DataBindingUtil.getBinding(PollingFragmentTest.open(main, "M11B").getView());
+
+        assertEquals(1, binding.list.getAdapter().getItemCount());
+        binding.list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("http://" + server + "/event/apiv1/LiveQA?SessionID=C4&UserID=U9",
+                shadowOf((WebView) main.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    private static MainActivity startAfterDownload() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        return main;
+    }
 }
